When a level game ends, the result screen silently decides whether the level counts as passed. A player who falls short of the required share gets no hint of that and only finds out when the next level is still locked. For level games, in both the normal and the Write variant, the screen should say with the score whether the level was passed and what percentage was reached. After a failed level it should also show the percentage and the number of correct answers that would have sufficed. Other game modes, and level games without any answers, should look as they do today.

The decision about a level is made at the end of onCreate, and it leaves no trace on the screen. The block is entered only if league is set and isPassed accepts the numbers. Inside it the name is matched against LEVEL, and the level number is compared with the stored one. A failed level skips the whole block, and a passed one only touches the preferences. The player therefore sees the same kind of screen either way, although the level choosers depend on what happened here.

The order of the two questions is what stands in the way. Today the code asks first whether the result is good enough and only then whether this is a level game at all. To report a failure I need to know about the level game before I look at the score. So I match the name first, treating a missing league as an empty string, which LEVEL cannot match. Then I show the verdict, and then ask isPassed before recording. The recording still runs under the same two conditions as now, so nothing changes in what is stored or when.

For the wording I want to avoid English text in the code, and new string resources would take the change beyond this class. A check mark or a cross, a percentage and a fraction can be read in any language. They also don't rely on colour, which would be a gamble against a background I would have to check first. I put them on a line of their own after the score instead of asking the layout for another view. That requires the score text to be set before this point in onCreate, and the view to allow a second line; the latter still has to be checked in the layout.

Take 12 correct out of 20. Under the present lines isPassed compares 1200 with 1500, gets false, and nothing further happens. With the new lines the score gains "✗ 60% (≥ 75%: 15/20)". With 16 out of 20 the level is recorded as it is now, if its number exceeds the stored one, and the score gains "✓ 80%". Replaying a level that is already solved shows a verdict as well, because the verdict doesn't depend on the stored number.

The percentage has to agree with the mark beside it. Integer division rounds down, and that is what I want here: 149 of 200 is 74.5 percent, which isPassed rejects, and the line says 74%. Rounding to the nearest whole number would print 75% next to a cross and a demand for 75%, which looks like a bug. Rounded down, the figure reaches 75 exactly when isPassed returns true.

The required count needs rounding the other way. Three quarters of 10 is 7.5, so 7 correct answers fail and 8 pass; the count must be 8. Adding 99 before dividing by 100 gives the smallest whole number that isPassed accepts. I derive it from LEVEL_PASS_PERCENT, so a later change of the threshold carries through to the text. Showing the count beside the percentage is worthwhile precisely because of such short rounds, where 75% cannot be hit exactly.

A total of zero needs care, since the percentage divides by it. isPassed already rejects that case, and there is no meaningful share to show, so the score stays as it is without a verdict line. I keep that check in the method that touches the view and state in the comment of the formatting method that it expects a total above zero.

The formatting and the count can be static like isPassed, so a plain unit test can reach them without starting the activity. It should pin down 15 of 20 as passed, 14 of 20 as failed with 15/20 demanded, 7 of 10 demanding 8/10, and 149 of 200 showing 74%. On the screen itself, a "Level3Write" game should get the line, while a league name that doesn't match LEVEL, a missing one, or a total of zero should not. The two places that launch this screen need no change, because I read no new extras from the intent, and formatTime, which the records list uses, stays untouched.

@@ -16,13 +16,18 @@
  * Shows the outcome that a game sends: the mode ("league"), correct / total answers, the time of
  * the session and the bonus hints. The game has already stored hints, records and times. For a
  * level game ("LevelN" or "LevelNWrite") a passed level is recorded here, because the level
- * choosers unlock level N+1 from the number of solved levels.
+ * choosers unlock level N+1 from the number of solved levels. The score of a level game also tells
+ * whether the level is passed and, if not, what would have been enough.
  */
 public class Result extends AppCompatActivity {
 
     /** A level counts as passed with at least this share of correct answers, in percent. */
     public static final int LEVEL_PASS_PERCENT = 75;
     private static final Pattern LEVEL = Pattern.compile("Level(\\d+)(Write)?");
+    /** Check mark and reached percentage; signs only, so that it needs no translation. */
+    private static final String VERDICT_PASSED = "\u2713 %d%%";
+    /** Cross, reached percentage, then the required percentage and number of correct answers. */
+    private static final String VERDICT_FAILED = "\u2717 %d%% (\u2265 %d%%: %d/%d)";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,9 +52,10 @@
             }
         });
 
-        if (league != null && isPassed(correct, total)) {
-            Matcher level = LEVEL.matcher(league);
-            if (level.matches()) {
+        Matcher level = LEVEL.matcher(league == null ? "" : league);
+        if (level.matches()) {
+            showLevelVerdict(correct, total);
+            if (isPassed(correct, total)) {
                 String key = level.group(2) == null ? "numberOfSolvedLevels" : "numberOfSolvedLevelsWrite";
                 int number = Integer.parseInt(level.group(1));
                 SharedPreferences prefs = getSharedPreferences("gfrghtd", MODE_PRIVATE);
@@ -64,6 +70,32 @@
         return total > 0 && correct * 100 >= total * LEVEL_PASS_PERCENT;
     }
 
+    /** Adds the verdict as a line below the score; without any answers there is nothing to judge. */
+    private void showLevelVerdict(int correct, int total) {
+        if (total <= 0) {
+            return;
+        }
+        ((TextView) findViewById(R.id.resultScore)).append("\n" + levelVerdict(correct, total));
+    }
+
+    /**
+     * The verdict on a level with at least one answer (total above 0). The percentage is rounded
+     * down, so that it reaches LEVEL_PASS_PERCENT exactly when the level is passed.
+     */
+    static String levelVerdict(int correct, int total) {
+        int percent = correct * 100 / total;
+        if (isPassed(correct, total)) {
+            return String.format(Locale.US, VERDICT_PASSED, percent);
+        }
+        return String.format(Locale.US, VERDICT_FAILED, percent, LEVEL_PASS_PERCENT,
+                requiredCorrect(total), total);
+    }
+
+    /** The smallest number of correct answers that passes a level with this total, rounded up. */
+    static int requiredCorrect(int total) {
+        return (total * LEVEL_PASS_PERCENT + 99) / 100;
+    }
+
     /** Milliseconds as mm:ss; minutes go on past 59. */
     public static String formatTime(long millis) {
         long seconds = millis / 1000;
